The icon ad always pulses: as soon as it is shown it starts an endless fade between full and slightly reduced opacity, and host apps have no way to turn this off. Some apps want a calm, static icon that fits their layout. Add an option that lets the host app switch the pulsing on or off, at any time. Pulsing stays on unless the app asks otherwise.

Today `setIconAd` puts the bitmap into `iconview` and then always builds an `AlphaAnimation` from 1 to .7f. The animation lasts 200 ms, uses `Animation.INFINITE` and `Animation.REVERSE`, and starts on the view. Nothing gates this. Every path that shows the icon goes through this method, so every shown icon blinks for as long as it is visible. These paths are the constructor's cached-ad branch, `onPostExecute` after a download, and `setIconVisibility(View.VISIBLE)`. The only way to stop it is to hide the icon with `setIconVisibility(View.GONE)` or `setIconVisibility(View.INVISIBLE)`, which also removes the ad.

I want a per-instance flag, `animateIcon`, that defaults to true, and a public `setIconAnimation(boolean)` that the host calls on its `IconAd`. Inside `setIconAd`, the animation block runs only when the flag is set. Otherwise the method calls `iconview.clearAnimation()`, so an icon that was pulsing before a reload does not keep an old animation. I considered making the flag a constructor argument. But the constructor can already call `setIconAd` for a cached `iconadInfo`, and adding a parameter would change the documented three-argument signature. A setter keeps existing callers compiling and keeps today's behaviour, and it can be called whenever the host likes, for example in `onResume` next to `setIconVisibility`. The flag stays an instance field, unlike the static `iconadInfo`, because the option is a choice about presentation for one screen.

The setter has to act on an icon that is already shown, because the constructor may have shown a cached ad before the host gets a chance to call it. When the host turns pulsing off, the setter clears the animation on `iconview` at once. When the host turns it back on, the setter calls `setIconAd`, which only does anything if an ad is loaded and `showIcon` is true. So a hidden icon does not start pulsing behind the host's back. If `iconview` is null, which happens when there was no connection at construction, the setter only records the flag and returns, as `setIconVisibility` does. The click listener still calls `v.clearAnimation()`. That is harmless when no animation runs.

Examples: with the default, a loaded ad shows and pulses between alpha 1 and 0.7 every 200 ms, exactly as now. If `setIconAnimation(false)` is called before the download finishes, `onPostExecute` shows the icon at full opacity with no animation. If it is called after a cached ad was shown by the constructor, the pulsing stops at once. A later `setIconAnimation(true)` restarts it.

A test should cover three things. The default instance still starts an animation on the view. With the flag off, `setIconAd` leaves the view with no animation, including after `setIconVisibility(View.VISIBLE)`. Turning the flag on while `showIcon` is false does not start an animation. The javadoc for the setter should follow the existing sample-use style.

@@ -151,6 +151,35 @@
 				iconview.setImageResource(0);
 				break;
 		}
+	}
+	
+	/**
+	 * Whether the icon pulses while it is shown
+	 */
+	private boolean animateIcon=true;
+	
+	/**
+	 * Function to set whether the icon pulses while it is shown
+	 * @param animate true to pulse the icon (default), false to show it static
+	 * <br />
+	 * <br />
+	 * <b>Sample Use:</b>
+	 * <pre>
+	 * {@code
+	 * iconad = new IconAd(this,DEVELOPER_ID,iconview);
+	 * iconad.setIconAnimation(false);
+	 * }
+	 * </pre>
+	 */
+	public void setIconAnimation(boolean animate)
+	{
+		animateIcon = animate;
+		if(iconview == null)
+			return;
+		if(animate)
+			setIconAd();
+		else
+			iconview.clearAnimation();
 	}
 	
 	/**
@@ -221,12 +250,17 @@
 			Log.d("mobAd","icon width "+iconview.getWidth()+" height "+iconview.getHeight());
 			iconview.setBackgroundResource(0);
 			iconview.setImageBitmap(iconadInfo.getIcon());
-			Animation mAnimation = new AlphaAnimation(1, .7f);
-	        mAnimation.setDuration(200);
-	        mAnimation.setInterpolator(new LinearInterpolator());
-	        mAnimation.setRepeatCount(Animation.INFINITE);
-	        mAnimation.setRepeatMode(Animation.REVERSE);
-	        iconview.startAnimation(mAnimation);
+			if(animateIcon)
+			{
+				Animation mAnimation = new AlphaAnimation(1, .7f);
+		        mAnimation.setDuration(200);
+		        mAnimation.setInterpolator(new LinearInterpolator());
+		        mAnimation.setRepeatCount(Animation.INFINITE);
+		        mAnimation.setRepeatMode(Animation.REVERSE);
+		        iconview.startAnimation(mAnimation);
+			}
+			else
+				iconview.clearAnimation();
 	        showIcon = true;
 			iconview.setOnClickListener(new View.OnClickListener() {
 
